Every T-trace launch from the shortcut leaves a new saved launch configuration behind. Running the same project a second time does not pick up the configuration saved the first time; it saves another copy under a numbered variant of the name. After a few runs the launch dialog is cluttered with near-identical entries, and any setting the user adjusted in the first one is ignored. The shortcut should reuse the configuration already saved for the project and bring its program path, device and build configuration up to date. It should create a new one only when none exists.

Right now createLaunchConfiguration always starts from configType.newInstance. The name it passes is the one getLaunchManager().generateLaunchConfigurationName derives from data.getLaunchConfigurationName(). That call exists to avoid a clash with names already taken. So the moment a configuration from an earlier run exists, the new one gets a different name and is saved next to it. Nothing in the method ever looks at what is already stored. That is the whole cause of the pile-up.

Take a project named "hello" whose requested configuration name is also "hello". On the first smartLaunch nothing is stored, the working copy is created as "hello", and doSave writes it. On the second smartLaunch the same call probably returns "hello (1)", and a second configuration is saved with identical attributes. A third run gives "hello (2)", and so on. With the change, the first run behaves exactly as before. On the second run the stored "hello" configuration has PROJECT_ATTR equal to "hello", so it is found. Its working copy gets the refreshed attributes, and doSave writes it back over itself. No "hello (1)" ever appears.

The lookup goes in a small private helper. It asks the launch manager for all configurations of the type returned by getCLaunchConfigType. A candidate only counts if its "org.eclipse.cdt.launch.PROJECT_ATTR" attribute equals the project's name. That is the same key this method already writes, so the match rests on data the shortcut itself stores. Matching on name alone would be wrong. Two projects can ask for the same configuration name, and one project's configuration must never be rewritten to point at another.

I also accept names that start with the requested name followed by " (". This covers the case where the first configuration for this project could not get the plain name, for example because another project already held it, and was probably saved as "hello (1)". Without this, such a project would never find its own configuration and would keep growing copies. Some projects may already have several copies from the old behaviour. For those, an exact name match is preferred, and failing that the first derived name found is used. The helper returns null when nothing matches, and the caller then falls back to newInstance with the generated name exactly as today.

Reusing a configuration raises the question of tc.setDefaults(). On a fresh working copy it fills in the baseline. On a reused one it would probably reset whatever the user changed in the launch dialog, which would defeat much of the point of reuse. So setDefaults runs only when the working copy is new. Everything the shortcut sets explicitly is still set every time. That covers the program path built from ProjectUtil.getDefaultConfiguration and the binary name, the project attribute, the mapped resources, the working directory, the device, stop-at-main, and both build configuration attributes. These are exactly the values that can drift between runs. The clearest case is the user switching the active build configuration from Debug to Release. The reused configuration then gets the new name under "org.tizen.nativeapp.launch.PROJECT_BUILD_CONFIG_NAME_ATTR", which is the key LaunchDelegate reads back, so the launch follows the active build configuration.

A different approach would be to keep creating new configurations and delete the old ones. That loses user edits and costs more work for nothing. Another would be to skip generateLaunchConfigurationName and create with the plain name, but that would collide with a configuration of the same name belonging to another project. Finding and updating in place is the approach the existing attributes already support.

Edge cases. The helper calls getLaunchConfigurations and getAttribute, both of which can throw CoreException. It is called inside the existing try, so any failure is printed and the method returns null, as with every other CoreException there. When the project has no CDT project description, doSave is still only reached inside that branch. A reused working copy is then simply dropped. The stored configuration stays as it was on disk and the method returns null as before, so I state that in the method's comment. The header comment at the top of the file and the comment before newInstance both describe creation only, so they need updating to say reuse comes first.

Nothing that uses smartLaunch or getCLaunchConfigType changes its signature. getPrevBuildConfigName and the field behind it stay untouched. The launch still goes through SWTUtil.syncExec with data.getMode(). The only difference a caller notices is which ILaunchConfiguration object is handed to DebugUITools.launch: the stored one instead of a fresh copy.

A test should pin down a few cases. Two consecutive smartLaunch calls for the same project must leave exactly one configuration of this type. Changing the active build configuration between them must update the stored build configuration name. A value the user set that setDefaults would normally overwrite must survive the second launch. Finally, two projects asking for the same configuration name must still end up with separate configurations, each with its own PROJECT_ATTR.

@@ -1,6 +1,7 @@
 /*
  * Builds and saves a T-trace launch configuration for a project, then launches it. smartLaunch
- * creates the configuration from the GomLaunchData and hands DebugUITools.launch, in the data's
+ * reuses the configuration already saved for the project when there is one, refreshing it from
+ * the GomLaunchData, or otherwise creates it, and hands DebugUITools.launch, in the data's
  * mode, to SWTUtil.syncExec. The saved configuration records the program path, project, device and
  * the active build configuration's ID and name; the name is what LaunchDelegate.getBuildConfigName
  * reads back.
@@ -41,8 +42,11 @@
 	}
 
 	/**
+	 * A configuration of this type already saved for the project is reused and updated; a new one
+	 * is created only when none is found.
 	 * Returns null when the project has no CDT project description, because doSave is reached only
-	 * inside that branch, and also after any CoreException, which is only printed.
+	 * inside that branch (a reused configuration then stays as it was stored), and also after any
+	 * CoreException, which is only printed.
 	 */
 	private ILaunchConfiguration createLaunchConfiguration(GomLaunchData data) {		
 		ILaunchConfiguration config = null;
@@ -59,12 +63,23 @@
 
 			ILaunchConfigurationType configType = getCLaunchConfigType();
 			
-			// generateLaunchConfigurationName turns the requested name into one not already taken
-			// by another configuration.
-			wc = configType.newInstance(null, getLaunchManager().generateLaunchConfigurationName(configName));
+			// A configuration already saved for this project is updated in place. Only when none
+			// is found is a new one created, and generateLaunchConfigurationName then turns the
+			// requested name into one not already taken by another configuration.
+			ILaunchConfiguration existing = findLaunchConfiguration(configType, projectName,
+					configName);
+			if (existing != null) {
+				wc = existing.getWorkingCopy();
+			} else {
+				wc = configType.newInstance(null, getLaunchManager().generateLaunchConfigurationName(configName));
+			}
 			TizenLaunchConfiguration tc = new TizenLaunchConfiguration(wc,
 					device);
-			tc.setDefaults();
+			// Defaults are applied only to a new configuration so that settings the user changed
+			// in a reused one survive; the attributes below are refreshed either way.
+			if (existing == null) {
+				tc.setDefaults();
+			}
 			// The program path joins the default build configuration's name and the binary name
 			// with the platform separator, e.g. "Debug" and "app" give "Debug/app" on Unix-like
 			// systems.
@@ -112,6 +127,36 @@
 		return config;
 	}
 
+	/**
+	 * Looks for a saved configuration of the given type whose project attribute names the project
+	 * and whose name is either the requested one or one generateLaunchConfigurationName derived
+	 * from it, such as "name (1)". An exact name is preferred. Returns null when there is none.
+	 */
+	private ILaunchConfiguration findLaunchConfiguration(ILaunchConfigurationType configType,
+			String projectName, String configName) throws CoreException {
+		ILaunchConfiguration derived = null;
+		ILaunchConfiguration[] configs = getLaunchManager().getLaunchConfigurations(configType);
+		for (ILaunchConfiguration candidate : configs) {
+			String candidateName = candidate.getName();
+			boolean exact = candidateName.equals(configName);
+			if (!exact && !candidateName.startsWith(configName + " (")) {
+				continue;
+			}
+			String candidateProject = candidate.getAttribute(
+					"org.eclipse.cdt.launch.PROJECT_ATTR", "");
+			if (!projectName.equals(candidateProject)) {
+				continue;
+			}
+			if (exact) {
+				return candidate;
+			}
+			if (derived == null) {
+				derived = candidate;
+			}
+		}
+		return derived;
+	}
+
 	public ILaunchConfigurationType getCLaunchConfigType() {
 		return getLaunchManager().getLaunchConfigurationType(
 				"%ttraceProfileConfigTypeID");
